When two rows' order numbers are so far apart that subtracting them overflows, the rows are sorted in the wrong order without any sign. Please report such comparisons in the log, so a misplaced row on the video library screen can be traced to its order numbers. Sorting itself should not change.

compareTo returns this.orderNumber - o.orderNumber. Its own comment already admits the weakness: values far apart, such as Integer.MIN_VALUE against 1, overflow and flip the sign. Nothing detects this when it happens. Where the order numbers come from is probably a helper such as getOrder in the fragment that builds the rows. If it ever hands out a sentinel or an extreme value, one row lands in the wrong place on screen and nothing records why.

I could rewrite the comparison with Integer.compare, and that would fix the ordering. The request here, though, is diagnostics. The present ordering and the exact values compareTo returns must stay as they are. So I keep the subtraction as the returned value. Alongside it I compute the exact difference as a long. When the int result differs from that long, the subtraction has overflowed, and I write a warning with android.util.Log.

The warning names both order numbers, the result, and whether each row is a sliding row. Sliding rows are the ones set up separately with an order from getOrder("", true), so that flag helps tell which row went astray. I avoid touching getGenreEntity, because sliding rows probably have no genre entity, and logging must not add a new NullPointerException. The class has no logging yet, so it needs the Log import and a TAG constant.

Take 2 against 5. The result is -3 and the exact difference is -3, so nothing is logged and -3 is returned, as before. Take Integer.MIN_VALUE against 1. The int result wraps to 2147483647, while the exact difference is -2147483649. The two differ, so a warning is logged, and 2147483647 is still returned, which means MIN_VALUE still sorts after 1 exactly as today. The comment above the subtraction needs a sentence saying such pairs are now logged. A test should pin two things: the returned values stay identical for both examples, and a warning appears only in the overflow case. That test would probably need Robolectric, or stubbed Log defaults, to run on the JVM.

@@ -7,11 +7,14 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import ua.solletec.olltv.entities.ListVideoLibraryMainPostersEntity;
 import ua.solletec.olltv.entities.VLCategoryEntity;
 
 public class VideoMainEntity implements Comparable<VideoMainEntity> {
+
+	private static final String TAG = "VideoMainEntity";
 
 	private ListVideoLibraryMainPostersEntity slidingEntity;
 	private VLCategoryEntity genreEntity;
@@ -104,8 +107,17 @@
 	public int compareTo(VideoMainEntity o) {
 		// Subtraction gives ascending order, so 2 against 5 returns -3 and sorts first. This
 		// relies on order numbers staying small, because values far apart, such as
-		// Integer.MIN_VALUE against 1, overflow and flip the sign.
-		return this.orderNumber - o.orderNumber;
+		// Integer.MIN_VALUE against 1, overflow and flip the sign. Such a pair is logged so a
+		// wrongly sorted row can be traced back to its order numbers; the result is unchanged.
+		int result = this.orderNumber - o.orderNumber;
+		long exact = (long) this.orderNumber - o.orderNumber;
+		if (exact != result) {
+			Log.w(TAG, "compareTo overflow: orderNumber " + this.orderNumber
+					+ " (sliding=" + this.isSliding + ") against " + o.orderNumber
+					+ " (sliding=" + o.isSliding + ") gives " + result
+					+ ", rows may sort out of order");
+		}
+		return result;
 	}
 
     public boolean isHasMore() {
